A message longer than one Android log entry can hold is cut off by the platform without notice. That hurts most when the text is a long server answer or carries a stack trace, because the cause usually stands at the end. Info, warning and error messages, with or without a throwable, should reach the log in full as several entries, each marked with its position and broken between lines where possible. One enormous text must not flood the log: past a sensible limit the rest is dropped, and the log says how much. Messages that fit must look as they do today.

Every path that really writes something here ends in a direct call on Log: Log.w, Log.i or Log.e, with the message handed over whole. That is fine for a one-line remark. It is not fine for a long text, because the platform gives each log entry a fixed payload of a little over 4000 bytes and cuts whatever goes beyond it. Nothing in the present lines looks at the length of the message, so the cut happens silently.

The three calls that take a throwable make this worse. The platform renders the message and the stack trace together, and depending on its release it either splits the trace by lines or puts everything into one entry. In the second case the end of a trace is the first thing to go, and the end is where the innermost cause is printed. In a networking package that innermost cause is probably what somebody opens the log for.

I want one place that knows the limit, and all eight writing calls to go through it. The alternative is to split at each call, which would repeat the same loop eight times and invite the copies to drift apart. Splitting on the calling side is worse still, since HttpRequestTask and TmxHttpConnection would each have to know a platform limit that is the business of this wrapper.

So I add writeText for plain messages and writeThrowable for those with a throwable. Both first ask whether the text fits into MAX_ENTRY_BYTES. If it does, writeText calls Log.println with the given priority, which writes the same entry that Log.w, Log.i or Log.e would write for that priority. writeThrowable calls the three-argument Log method that matches the priority. A message that fits therefore carries no marker and keeps its text.

The limit has to be counted in bytes and not in characters, because the platform limit is in bytes. encodedSize gives one byte for ASCII, two below 0x800 and three for everything else. A surrogate pair comes out as six, which is at least as much as any encoding the platform may use for it, so the estimate errs on the safe side. The NUL character counts as two for the same reason. I set the limit to 4000 and not to the exact platform figure, which leaves room for the tag and the small overhead of an entry. The callers I know of build their tags with tagFor, and next to the new constants MAX_TAG_LENGTH is 23, so that room is enough for them.

Take a warning of 10000 letters "a" without a line break. Today logWarn passes all 10000 to Log.w, and roughly the last 6000 never appear. With the new lines, each part may hold 3992 bytes, which is 4000 less the 8 kept for the marker. The log then gets three entries, beginning with "[1/3] ", "[2/3] " and "[3/3] " and holding 3992, 3992 and 2016 letters. A message of exactly 4000 letters still goes out as a single unmarked entry, and one of 4001 becomes two parts of 3992 and 9.

Where to cut matters for reading. A stack trace broken in the middle of a class name is hard to search, so findPartEnd looks back from the furthest possible position for a line break and ends the part there. That line break is not repeated, since the end of the entry already does its job. For a text of 5000 letters with a line break at index 3000, the first part is the 3000 characters before it and the second is the 1999 after it. If no line break lies within reach, the cut is made at the limit, moved back by one only when it would fall between the two halves of a surrogate pair.

The marker is needed because other threads write to the log too, and their entries can land between two parts. Without a position, a reader cannot tell whether a part is missing or where a text ends. The total has to be known before the first entry is written, so toEntries collects all the parts first and numbers them afterwards.

Writing everything without a bound would trade one problem for another: the log is a ring buffer, and a text of several hundred kilobytes could push out everything around it. I stop after MAX_PARTS, which is 16, and finish with an entry that states how many characters are left out. For 100000 letters without line breaks, 16 parts hold 63872, and the closing entry reads "[36128 more characters left out]". That is still far more than the one entry of today, and the loss is now visible. The price is that the very end of an extreme stack trace, such as one from runaway recursion, can still be missing. Two digits for each number are also what makes 8 bytes enough for the marker.

For the throwable case I use Log.getStackTraceString to learn the size of the trace. It returns an empty string for a null throwable, and also when an UnknownHostException is in the chain, which the platform leaves out on purpose. In that case only the message is measured and split, so I do not bring back a trace that the platform suppresses. When message and trace together are too long, I write the joined text through the same splitting, with the message in front. On releases that already split a trace by themselves, such a log changes too: its entries now carry markers.

A null message needs some care. Measuring it would fail inside this class, so writeText hands it to Log.println untouched and leaves the outcome to the platform, as the direct calls do. In writeThrowable a null message with a trace becomes the word "null" in front of the trace, which is what plain string joining gives; with no trace, the null goes straight on to Log.

The two methods that put a prefix in front of the message keep building it as they do, and the joined text is what gets measured. In a long message the prefix therefore stands only in the first part, after the marker. Repeating it on every part would mean teaching the splitting about prefixes, and the marker together with the tag already ties the parts to each other. The conditions that decide whether a message is written at all are not touched, including the fact that logError and logErrorThrowable ask Log.isLoggable directly.

I keep toEntries package-private and free of any call on Log, so that it can be tested on a plain JVM. Tests should pin down the 10000-letter case with its three lengths, the 4000 and 4001 boundary, the break at a line end with the line break dropped, a text of three-byte characters, a surrogate pair lying across the limit, and the closing entry for a text beyond 16 parts. For 2000 euro signs, 6000 bytes in all, the parts should hold 1330 and 670 characters, which proves that bytes and not characters are counted.

The routing of the writing methods is better checked with a stand-in for Log: a short message must arrive with the right priority and no marker, and a throwable with a short trace must arrive as a throwable and not as joined text. The added cost for an ordinary message is one pass over its characters, and the throwable methods render the trace once more than before. Both happen only after the level check where a method has one, so I consider that acceptable.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -11,6 +13,10 @@
 
 /**
  * Logging wrapper around the {@link Log}
+ * <p>
+ * The platform cuts a log entry that is too long. A text that does not fit into one entry is therefore
+ * written as several entries, each of them starting with its position, for example "[2/3] ". The parts
+ * end at a line break where there is one. A text that fits is written as it is.
  */
 public final class ProfilingLogger {
     // State of the consistency checks spread through this class; it has no effect on the logging
@@ -21,6 +27,13 @@
 
     // Maximum length of the tag, otherwise it'll be cut
     private static final int MAX_TAG_LENGTH = 23;
+    // Maximum encoded size of the text in one log entry. The platform cuts an entry at a little over
+    // 4000 bytes, the rest is left for the tag
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Maximum number of entries a single text is split into, so that it can't flood the log
+    private static final int MAX_PARTS = 16;
+    // Size of the longest position marker, which is "[16/16] "
+    private static final int PART_MARKER_BYTES = 8;
     private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(StringDecoder.decodeTwo("", (char) (SplitMix64.nextInt() ^ 0x65dad68d), (char) (RandomSource.nextInt() ^ 0xd6c3fa46)));
     private static final boolean ENABLED = false;
     public static boolean loggingDisabled = false;
@@ -89,7 +102,7 @@
             stateRemainder = nextState();
         }
         if (loggable) {
-            Log.w(tag, message);
+            writeText(Log.WARN, tag, message);
         }
     }
 
@@ -108,7 +121,7 @@
             stateRemainder = 36;
         }
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message);
+            writeText(Log.INFO, tag, message);
         }
     }
 
@@ -166,7 +179,7 @@
      */
     public static void logError(String tag, String message) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message);
+            writeText(Log.ERROR, tag, message);
         }
     }
 
@@ -237,7 +250,7 @@
                 state = nextState();
                 stateRemainder = 56;
             }
-            Log.w(tag, message, tw);
+            writeThrowable(Log.WARN, tag, message, tw);
         }
     }
 
@@ -277,7 +290,7 @@
             state = nextState();
             stateRemainder = 59;
         }
-        Log.w(tag, prefix + message);
+        writeText(Log.WARN, tag, prefix + message);
     }
 
     /**
@@ -296,7 +309,7 @@
             stateRemainder = 57;
         }
         String prefix = StringDecoder.decodeTwo("", first, (char) (RandomSource.nextInt() ^ 0xd6c3fa48));
-        Log.w(tag, formatMessage(prefix + format, (Object[]) formatOptions));
+        writeText(Log.WARN, tag, formatMessage(prefix + format, (Object[]) formatOptions));
     }
 
     /**
@@ -314,7 +327,7 @@
                 state = 49;
                 stateRemainder = nextState();
             }
-            Log.i(tag, message, e);
+            writeThrowable(Log.INFO, tag, message, e);
         }
     }
 
@@ -352,8 +365,175 @@
                 state = 86;
                 stateRemainder = nextState();
             }
-            Log.e(tag, message, e);
-        }
+            writeThrowable(Log.ERROR, tag, message, e);
+        }
+    }
+
+    /**
+     * Writes a message to the {@link Log}, as several entries if it is too long for one.
+     *
+     * @param priority The log level of the message. See {@link Log} for valid log levels.
+     * @param tag      Used to identify the source of a log message.  It usually identifies
+     *                 the class or activity where the log call occurs.
+     * @param message  The message to write.
+     */
+    private static void writeText(int priority, String tag, @Nullable String message) {
+        if (message == null || fitsEntry(message)) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        writeEntries(priority, tag, message);
+    }
+
+    /**
+     * Writes a message with a throwable to the {@link Log}. If the message and the stack trace
+     * are too long for one entry, they are joined and written as several entries.
+     *
+     * @param priority The log level of the message: {@link Log#ERROR}, {@link Log#WARN} or
+     *                 {@link Log#INFO}.
+     * @param tag      Used to identify the source of a log message.  It usually identifies
+     *                 the class or activity where the log call occurs.
+     * @param message  The message to write.
+     * @param tw       A throwable exception to log.
+     */
+    private static void writeThrowable(int priority, String tag, @Nullable String message, @Nullable Throwable tw) {
+        // The trace is empty if there is no throwable, or if the platform leaves it out on purpose
+        String trace = Log.getStackTraceString(tw);
+        String text = trace.isEmpty() ? message : message + "\n" + trace;
+
+        if (text != null && !fitsEntry(text)) {
+            writeEntries(priority, tag, text);
+            return;
+        }
+
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(tag, message, tw);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, tw);
+                break;
+            default:
+                Log.i(tag, message, tw);
+                break;
+        }
+    }
+
+    /**
+     * Splits a text and writes its parts to the {@link Log} in their order.
+     *
+     * @param priority The log level of the text. See {@link Log} for valid log levels.
+     * @param tag      Used to identify the source of a log message.  It usually identifies
+     *                 the class or activity where the log call occurs.
+     * @param text     The text that is too long for one entry.
+     */
+    private static void writeEntries(int priority, String tag, @Nonnull String text) {
+        for (String entry : toEntries(text)) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Splits a text that is too long for one log entry. Each entry starts with its position and the
+     * number of parts. If the text needs more than the maximum number of parts, the rest is dropped
+     * and one more entry tells how many characters are left out.
+     *
+     * @param text The text to split
+     * @return the entries in the order they have to be written
+     */
+    @Nonnull
+    static List<String> toEntries(@Nonnull String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        while (start < text.length() && parts.size() < MAX_PARTS) {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            // The end of the entry replaces the line break the part ends at
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            entries.add("[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+        }
+        if (start < text.length()) {
+            entries.add("[" + (text.length() - start) + " more characters left out]");
+        }
+
+        return entries;
+    }
+
+    /**
+     * Finds the end of the part that begins at the given position. That is the last line break within
+     * reach, or else the last position at which the part still fits into an entry with its marker.
+     *
+     * @param text  The text to split
+     * @param start The index of the first character of the part
+     * @return the index after the last character of the part
+     */
+    private static int findPartEnd(@Nonnull String text, int start) {
+        int limit = findLimit(text, start, MAX_ENTRY_BYTES - PART_MARKER_BYTES);
+        if (limit == text.length()) {
+            return limit;
+        }
+
+        int lineBreak = text.lastIndexOf('\n', limit);
+        if (lineBreak > start) {
+            return lineBreak;
+        }
+
+        // Don't tear a surrogate pair apart
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Determines how far a text can be taken without exceeding a number of encoded bytes.
+     *
+     * @param text     The text to measure
+     * @param start    The index of the first character to count
+     * @param maxBytes The number of bytes available
+     * @return the index after the last character that fits
+     */
+    private static int findLimit(@Nonnull String text, int start, int maxBytes) {
+        int bytes = 0;
+        int index = start;
+
+        while (index < text.length()) {
+            bytes += encodedSize(text.charAt(index));
+            if (bytes > maxBytes) {
+                break;
+            }
+            index++;
+        }
+
+        return index;
+    }
+
+    /**
+     * @param text The text to measure
+     * @return True if the whole text fits into one log entry.  False otherwise.
+     */
+    private static boolean fitsEntry(@Nonnull String text) {
+        return findLimit(text, 0, MAX_ENTRY_BYTES) == text.length();
+    }
+
+    /**
+     * Returns the number of bytes a character takes in a log entry. The halves of a surrogate pair
+     * count three bytes each, which is never less than what the platform needs for the pair.
+     *
+     * @param c The character to measure
+     * @return the size in bytes
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     public static int stateModulusValue() {
